The switch in the animations panel controls two project-wide settings: applying the duration to all pages and applying the animation to all pages. Each setting carries its own full copy of the same work: fetching the project repeatedly with the same checks, saving it, and composing the editor script call by hand. A fix to one copy can easily miss the other, and the cache and the editor would then disagree. Rework the listener so that this sequence exists once and each branch shows only what it decides. What gets stored, sent and previewed must stay exactly as it is today.

The listener answers one switch that means three different things. With the element list hidden it drives the project's duration setting; with the list shown and animatable elements present it drives a flag on the current page; otherwise it drives the project's animation setting. That three-way choice is the real content of the callback, and at the moment it is hard to see, because most of the lines belong to the mechanics of saving a project and telling the editor script about it.

Those mechanics exist twice. In the duration branch the code reads animations.project, checks it for null, compares the flag, reads the field again, checks again, sets the flag, fetches the activity, reads the field a third time, checks a third time, calls CacheKt.updateProject and posts a cmdEditorRunJs event. The animation branch does precisely the same, differing only in the getter, the setter and the name in the script call. That makes six copies of one null check and two copies of one save-and-send sequence.

The risk is drift. The updateProject call takes four bare booleans, true, false, false, true, and both copies have to agree on them. The script text carries the flag name twice, once as the action and once as the JSON key, so a typo in one copy would leave the cache holding a new value that the editor never applies. Nothing is wrong in either copy today, but every future change to how a project-wide setting is saved has to be made in both places.

I want two small private methods. The first, requireProject, returns the project or fails exactly as the present check does, through Intrinsics.throwUninitializedPropertyAccessException with "project". The second, publishProjectFlag, takes the project, the flag's name and the new value, updates the cache and then posts the script event. Each project branch then comes down to fetching the project, comparing the flag, setting it and publishing it.

I considered going further and folding the comparison and the setter into the shared method too, so that a branch would be a single call. The getters and setters on Project are separate methods for each flag, so that would mean passing functions in, or switching on the flag name inside the helper. Either hides the one thing that really differs between the branches. Leaving the comparison and the assignment in place keeps the guard against redundant writes next to the flag it guards, and the shared part stays free of decisions.

Reading the project once per branch instead of three times deserves a moment's thought. The callback runs straight through, and between the reads there are only the flag getter, the flag setter and getActivity. It would take one of those replacing animations.project for the three reads to differ, which is very unlikely. If it ever did happen, the present code could set the flag on one project and save another, so holding on to a single reference is the safer reading anyway.

The failure case keeps its timing. Today the first null check comes before the flag comparison, so an unset project throws as soon as the branch is entered, before anything is stored. With requireProject called at the same point, the same exception comes from the same moment. The later checks only matter if the field goes null mid-callback, and with one local reference that question no longer arises. The throw null after the Kotlin call stays, although the compiler does not require it; its explanation moves to the helper's comment.

Take the list hidden, the stored duration flag false and the switch turned on. The present lines see that true differs from false, set the flag, update the cache and post AppBridge.animation.call('applyDurationAllPages', '', {"applyDurationAllPages":true}). Under the new lines the branch makes the same comparison and sets the same flag, then calls publishProjectFlag with "applyDurationAllPages" and true. The concatenation puts the name in both positions and yields the same text, character for character, after the same cache update with the same booleans.

Now take the list shown, no animatable elements, the animation flag already true and the callback arriving with true. The present lines find no difference and stop there. The new ones call requireProject, compare true with true, and stop as well: no cache write and no event. If the switch goes to false instead, both versions post the applyAnimationAllPages call with false as the JSON literal.

The page branch has a smaller version of the same habit. It fetches the current page to compare the flag, then calls getCurrentPage a second time to store the value. Once the project branches work on a single reference, this one should too, so I reuse the page it already holds. The condition is also a negated conjunction; written as page == null || isChecked != page.getAnimateElementsTogether() it says the same thing and matches the comment above it.

That branch has one quirk I leave alone deliberately: when there is no current page, nothing is stored but previewAnimation(false, true, false) still runs. The comment there documents it, and whether the replay is useful without a page depends on the panel rather than on this listener. So the null check around the setter stays, and a null page still reaches the preview. The page flag also stays out of publishProjectFlag, since that branch sends neither a cache update nor a script event, and routing it through the helper would add both.

Inside publishProjectFlag the order matters: the cache first, the event second, as in both present copies. I state that in the method's comment and keep the example payload there, so a reader finds the contract in one spot. The overview at the top of the file already promises this order; I adjust its wording to say that both project flags share the step. Keeping the activity in a FragmentActivity local also means updateProject is called with the same argument type as now.

A test should pin down the observable results rather than the helpers. For each project flag, a change in either direction should give one cache update followed by one event with the exact script text, and a callback with the current value should give neither. For the page flag, a change should set the page and replay the preview, an equal value should do nothing, and a missing page should still replay. An unset project should throw before anything is saved. Capturing the cache call and the posted event probably needs static mocking, so how practical that is here still has to be checked.

@@ -3,8 +3,9 @@
  * shows. When the element list is hidden, it sets the project flag for applying the duration to
  * all pages. When the list is shown and the page has animatable elements, it sets the current
  * page's animate-together flag and replays the preview. Otherwise it sets the project flag for
- * applying the animation to all pages. Project changes are written to the cache first and then
- * pushed to the editor script as a posted event.
+ * applying the animation to all pages. Both project flags share one publishing step, which writes
+ * the project to the cache first and then pushes the new value to the editor script as a posted
+ * event.
  */
 package app.editor;
 
@@ -33,33 +34,12 @@
         if (FragmentUtils.isActive(animations)) {
             // With the element list hidden, the switch drives the project-wide duration setting.
             if (animations.getElementsView().getVisibility() != View.VISIBLE) {
-                Project project = animations.project;
-                // A null project means the lateinit property was never set;
-                // throwUninitializedPropertyAccessException throws, so the throw null after it is
-                // never reached.
-                if (project == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
+                Project project = requireProject();
                 // Only a real change is stored, so setting the switch to its current value causes
                 // no cache write and no script call.
                 if (isChecked != project.getApplyDurationAllPages()) {
-                    Project editedProject = animations.project;
-                    if (editedProject == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
-                    editedProject.setApplyDurationAllPages(isChecked);
-                    FragmentActivity activity = animations.getActivity();
-                    Project savedProject = animations.project;
-                    if (savedProject == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
-                    // The project cache is updated before the editor script runs. isChecked is inlined as
-                    // a true or false JSON literal.
-                    CacheKt.updateProject(activity, savedProject, true, false, false, true);
-                    new Event("cmdEditorRunJs", "AppBridge.animation.call('applyDurationAllPages', '', {\"applyDurationAllPages\":" + isChecked + "})").post(0L);
+                    project.setApplyDurationAllPages(isChecked);
+                    publishProjectFlag(project, "applyDurationAllPages", isChecked);
                 }
             } else {
                 Collection elements = animations.getAnimatableElements();
@@ -69,42 +49,49 @@
                     DesignPage page = animations.getCurrentPage();
                     // Goes on when there is no current page or its flag differs from isChecked;
                     // with a null page nothing is stored, but the preview still replays.
-                    if (!(page != null && isChecked == page.getAnimateElementsTogether())) {
-                        DesignPage currentPage = animations.getCurrentPage();
-                        if (currentPage != null) {
-                            currentPage.setAnimateElementsTogether(isChecked);
+                    if (page == null || isChecked != page.getAnimateElementsTogether()) {
+                        if (page != null) {
+                            page.setAnimateElementsTogether(isChecked);
                         }
                         // This branch changes only the in-memory page and refreshes the preview;
                         // no cache update or script event is sent from here.
                         animations.previewAnimation(false, true, false);
                     }
                 } else {
-                    Project project = animations.project;
-                    if (project == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
+                    Project project = requireProject();
                     if (isChecked != project.getApplyAnimationAllPages()) {
-                        Project editedProject = animations.project;
-                        if (editedProject == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("project");
-                            throw null;
-                        }
-                        editedProject.setApplyAnimationAllPages(isChecked);
-                        FragmentActivity activity = animations.getActivity();
-                        Project savedProject = animations.project;
-                        if (savedProject == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("project");
-                            throw null;
-                        }
-                        // Same cache-then-script order as the duration branch; for example,
-                        // switching on posts {"applyAnimationAllPages":true}.
-                        CacheKt.updateProject(activity, savedProject, true, false, false, true);
-                        new Event("cmdEditorRunJs", "AppBridge.animation.call('applyAnimationAllPages', '', {\"applyAnimationAllPages\":" + isChecked + "})").post(0L);
+                        project.setApplyAnimationAllPages(isChecked);
+                        publishProjectFlag(project, "applyAnimationAllPages", isChecked);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the panel's project. A null project means the lateinit property was never set;
+     * throwUninitializedPropertyAccessException throws, so the throw null after it is never
+     * reached.
+     */
+    private Project requireProject() {
+        Project project = animations.project;
+        if (project == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            throw null;
+        }
+        return project;
+    }
+
+    /**
+     * Saves a project whose flag has just been set and tells the editor script about it. The
+     * project cache is updated before the script event is posted. flagName is both the script
+     * action and the JSON key, and isChecked is inlined as a true or false literal; for example,
+     * {"applyAnimationAllPages":true}.
+     */
+    private void publishProjectFlag(Project project, String flagName, boolean isChecked) {
+        FragmentActivity activity = animations.getActivity();
+        CacheKt.updateProject(activity, project, true, false, false, true);
+        new Event("cmdEditorRunJs", "AppBridge.animation.call('" + flagName + "', '', {\"" + flagName + "\":" + isChecked + "})").post(0L);
     }
 
     public AnimationToggleListener(PullOutAnimations animations) {
